Asking whether a drawing's settings were edited can throw UnsupportedOperationException even when a snapshot of the drawing's starting state exists. This happens when a subclass turns off restoring. Change detection should depend only on whether that snapshot was actually captured, so settings dialogs can still ask it safely.

At construction, `initialModelState` holds the model's state. `isModelChanged` asks that memento for changed groups, but it guards the call with the overridable `canRestoreInitialModel()` and throws `UnsupportedOperationException` when the guard is false. In this class the guard is just `initialModelState != null`. However, `DrawingInitializing` extends this class and overrides `canRestoreInitialModel`, most likely to report that restoring is not offered while a drawing is first being set up. Such a subclass still has a perfectly good snapshot. Yet `isModelChanged` throws for it, because it reads the subclass's answer about restoring as if that answer said whether a snapshot exists. "May the user restore" and "was a snapshot captured" are separate questions, and change detection needs only the second.

I could override `isModelChanged` in the subclass as well. That would leave the trap in place for every other subclass that narrows restoring. I could also make `isModelChanged` return false when no snapshot exists. That would change the documented behaviour for a truly missing snapshot. The narrower fix is to give the base class a private, non-overridable check on the snapshot itself. `isModelChanged` uses that check. `canRestoreInitialModel` keeps its current default by delegating to the same check. `restoreInitialModel` stays on the overridable method, because callers are told to check `canRestoreInitialModel` first, and a subclass that forbids restoring should still get an exception there.

Take a subclass that returns false from `canRestoreInitialModel` and has a non-null snapshot reporting the changed group "TEXT". Today `isModelChanged` throws `UnsupportedOperationException`. With the fix it returns true. If the snapshot reports an empty set, it returns false. For the base class itself nothing changes: a non-null snapshot gives the same answers as before, and a null snapshot still throws from both `isModelChanged` and `restoreInitialModel`.

A test should use a subclass that overrides `canRestoreInitialModel` to false. It should check that `isModelChanged` reflects the memento's changed groups while `restoreInitialModel` still throws. A second case should cover a null snapshot and confirm that `isModelChanged` still throws there. The comment in `isModelChanged` that calls it "like restoreInitialModel" has to be reworded, since the two now follow different checks.

@@ -91,6 +91,16 @@
     @Override
     public boolean canRestoreInitialModel() {
         // Restore support depends only on whether a snapshot was captured at construction.
+        // Subclasses may narrow this, so internal checks use hasInitialModelState instead.
+        return hasInitialModelState();
+    }
+
+    /**
+     * Returns whether a snapshot of the model was captured at construction. Unlike
+     * canRestoreInitialModel, this cannot be overridden, so change detection does not depend on
+     * whether a subclass offers restoring.
+     */
+    private boolean hasInitialModelState() {
         return initialModelState != null;
     }
 
@@ -124,10 +134,11 @@
 
     @Override
     public boolean isModelChanged() {
-        if (canRestoreInitialModel()) {
+        if (hasInitialModelState()) {
             // The model counts as changed when the snapshot reports at least one changed group; an
-            // empty set means unchanged. Like restoreInitialModel, this throws when no snapshot
-            // exists.
+            // empty set means unchanged. This depends only on the snapshot existing, not on
+            // canRestoreInitialModel, so a subclass that disables restoring still gets an answer.
+            // It throws only when no snapshot exists.
             Set<String> changedGroups = initialModelState.getChangedGroups();
             return !changedGroups.isEmpty();
         } else {
